Tapping the cancel button on a download row cancels at once. For items with a DownloadManager id, that also deletes whatever was already downloaded. A stray tap while scrolling can throw away a nearly finished download, with no way to undo it. A second tap before the row goes away can also cancel again.

Cancelling should first ask the user, naming the song in the row. Nothing should change unless the user agrees. Once the user confirms, the button should not react to further taps. A reused row must never show a question about a song it no longer displays.

The holder sets a click listener on `cancelButton` on every bind, and that listener calls `cancelDownload(item)` straight away. The adapter's override runs the base cleanup first. If `item.downloadId` is not -1, it then calls `downloadManager.remove(item.downloadId)`. The comment there says this stops the system download and deletes any partial or complete file. So one tap on a small icon inside a scrolling list discards the user's data for good. That is the weakness I want to close. The risk comes from the adapter's own job, not from anything general.

I want a confirmation step between the tap and the cancel. Cancel should only go ahead after an explicit yes. After that yes, the button should stop responding, so a quick double tap cannot run `cancelDownload` twice for the same item while the row is waiting to disappear.

One option is to put the dialog inside the adapter's `cancelDownload` override. I reject that. `cancelDownload` is the action itself, and the base class or other paths may call it where no question should be asked. It also runs after `super.cancelDownload`, so asking there would be too late. The prompt belongs to the click, and the click lives in the holder. I keep the question in `DownloadViewHolder` and leave `cancelDownload` exactly as it is.

I build the dialog with `AlertDialog.Builder` from the clicked view's context. I do not use the adapter's `context` field. That field is whatever the list was created with, and it may not be able to host a window. The view's context belongs to the screen the row sits on, so it can show a dialog. I use `titleView.getText()` as the dialog title, so the user sees which song they are about to lose. That text is probably filled in by `super.bindItem`, which runs before any click can happen. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. The message text is a plain literal, because this change only touches this class.

Holders are reused, and that brings an edge case. Suppose a dialog is open for one song and the list rebinds the holder to another song. The open dialog would then name a song the row no longer shows, although its yes button would still cancel the original item. That is confusing at best. So the holder keeps the dialog it showed in a field. `bindItem` dismisses it before wiring the new listener. The same dismiss runs before a new dialog opens, so a row never stacks two. `bindItem` also re-enables the button. That way a holder whose previous item was cancelled and disabled becomes usable again for the next item.

On confirm, the handler clears the stored dialog and disables `cancelButton`. Only then does it call `cancelDownload(item)`. Disabling first means any touch that arrives while the base cleanup runs no longer produces a click. The "no" button does nothing beyond closing the dialog. The leftover reference to the closed dialog is harmless, because the dismiss helper checks `isShowing()` before dismissing and then clears the field anyway.

Take an item with `downloadId` 42. Today one tap calls `cancelDownload`, which runs the base cleanup and then `remove(42)`, deleting the file at once. With the new lines, the tap opens a dialog titled with the row's song. Choosing no leaves the download running and the file in place. Choosing yes disables the button and then runs the same `cancelDownload`, which reaches `remove(42)` as before. An item with `downloadId` -1 today gets only the base cleanup on tap. Afterwards it gets the same cleanup, but only after a yes. I confirm for these items too, because the base cleanup still ends the download.

Callers only create the adapter through its constructor, and neither the constructor nor `createViewHolder` changes. `cancelDownload` keeps its signature and behaviour, so programmatic cancels are not affected. The file's header comment currently says that pressing the button runs the base `cancelDownload`. That stops being true, so I reword it to say the button asks first. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. A click alone does not reach `cancelDownload` or `DownloadManager.remove`. Choosing no leaves the item untouched. Choosing yes calls `cancelDownload` exactly once and leaves the button disabled. Rebinding the holder while a dialog is open dismisses that dialog and re-enables the button. Clicking twice before answering leaves a single dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * List adapter for download rows that adds a cancel button to each song row. Pressing the button
- * runs the base cancelDownload. If the item carries a DownloadManager id, it then removes that
- * download from the system queue.
+ * asks the user for confirmation first; only a confirmed cancel runs the base cancelDownload. If
+ * the item carries a DownloadManager id, it then removes that download from the system queue.
  */
 package app.downloads;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +50,20 @@
 
     final class DownloadViewHolder extends SongListAdapter.SongViewHolder {
         private ImageView cancelButton;
+        private AlertDialog confirmDialog;
 
         @Override
         protected final void bindItem(final DownloadItem item, int position) {
             super.bindItem(item, position);
+            // A question still open for the previously shown item no longer matches this row.
+            dismissConfirmDialog();
+            cancelButton.setEnabled(true);
             // A new listener is set on every bind because holders are reused, so the button always
             // cancels the item currently shown.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDownload(item);
+                    confirmCancel(v, item);
                 }
             });
         }
@@ -74,5 +80,30 @@
             imageView = (ImageView) view.findViewById(R.id.item_image);
             cancelButton = (ImageView) view.findViewById(R.id.cancel);
         }
+
+        // Cancelling discards what has been downloaded so far, so the user has to agree first.
+        private void confirmCancel(View anchor, final DownloadItem item) {
+            dismissConfirmDialog();
+            confirmDialog = new AlertDialog.Builder(anchor.getContext())
+                    .setTitle(titleView.getText())
+                    .setMessage("Stop this download and delete the downloaded data?")
+                    .setNegativeButton(android.R.string.no, null)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog = null;
+                            // Ignore further taps while the row waits to be removed.
+                            cancelButton.setEnabled(false);
+                            cancelDownload(item);
+                        }
+                    })
+                    .show();
+        }
+
+        private void dismissConfirmDialog() {
+            if (confirmDialog != null && confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
